When a video URL has no usable id, loadThumbnail reads a frame from the video itself, and that path is unreliable. The frame should come from the middle of the video but comes from its very start. If an ImageView is reused, a slow read for the earlier video can overwrite the newer thumbnail or album art. A failed read leaves the retriever unreleased. A view should only receive the middle frame of its latest request, with the retriever always freed. Repeating a request for a video still being read should not start another read, and abandoned reads should print nothing.

The fallback in loadThumbnail runs when the query yields no video id. It launches a coroutine in GlobalScope, opens the URL with MediaMetadataRetriever, reads the duration, asks for a frame at duration / 2 and sets the bitmap on the main thread. There are three separate faults in those few lines, and all of them decide whether the extracted thumbnail can be trusted, so I want to fix them together.

The first fault is a unit mismatch. METADATA_KEY_DURATION gives milliseconds, while getFrameAtTime expects microseconds. For a ten-second video the metadata is 10000, so the present code passes 5000, which means 5 milliseconds into the video. A two-hour video has a duration of 7200000 and gets a frame near 3.6 seconds. The variable is called middleFrame, but the requested position is always one two-thousandth of the way in, where many videos are still black or showing a title.

Converting the duration to microseconds before halving it gives 5000000 for the ten-second video, which is the five-second mark. I use TimeUnit.MILLISECONDS.toMicros rather than a bare factor of 1000, because the missing conversion is exactly what went unnoticed, and I name the value durationMs for the same reason. The single-argument getFrameAtTime returns a sync frame close to the requested time, so the result is near the middle and not necessarily at the exact midpoint. That is good enough for a thumbnail.

The second fault is that nothing ties an extraction to what the view currently wants. Suppose a view is asked for video A, which is slow to open, and is then reused for video B, which opens quickly. B's frame is set first, then A's coroutine finishes and overwrites it. The view now shows the wrong video until something loads into it again. The same thing happens if the second request is for album art, since neither setAlbumArtOrDefault overload knows about a running extraction.

So each ImageView needs a record of its latest extraction that later requests can cancel. I keep it in a WeakHashMap from the view to a small PendingThumbnail, which holds the URL and the Job. A view tag is the obvious alternative, but the plain tag may already be used by the image loader or a layout, and a keyed tag needs a resource id declared elsewhere. The map stays private to this code and does not extend the life of a view that has no read in progress. While a read is running, its lambda holds the view strongly, as the lambda does today.

Cancellation alone is enough to close the race, provided requests arrive on the main thread. That should be the case because they all touch a view, and I state it next to the map. The bitmap is set inside withContext(Dispatchers.Main), and withContext does not run its block once the job has been cancelled. The cancel and the block therefore both happen on the main thread, in one order or the other. If the cancel comes first, the old frame is never set. If the block comes first, the newer request simply replaces the image afterwards.

Cancelling on every call would introduce a new problem. If a row is bound repeatedly while its video is still opening, for instance because a progress value changes, each call would throw away the read and start again, and the frame might never arrive. Today those duplicate reads at least finish. For that reason loadThumbnail returns early when the active read is already for the same URL. Once that read has finished or failed, its job is no longer active, so a later call for the same URL reads the video again.

The cancel goes before the URL is parsed, not inside the fallback branch. A request that resolves to a video id must stop an older extraction as well, and so must one whose string turns out to be malformed. In the malformed case the view keeps whatever image it has, but it no longer receives a frame from a video it has moved on from. In both setAlbumArtOrDefault overloads the cancel is the first statement, and the loading that follows is untouched.

I considered cancelling when the view is detached from the window, and decided against it. A scrolling list can detach a row and attach it again without binding it, and such a row would then be left without a thumbnail because nobody would repeat the request. Cancelling only when another image is requested follows what the view is meant to show.

The third fault is cleanup. mmr.release() is the last statement of the try block, so it is skipped whenever setDataSource fails or the duration is missing. The catch only prints the exception. Moving the retriever work into extractMiddleFrame with a finally block makes the release unconditional. It also means the retriever is freed before the coroutine waits for the main thread, so cancellation at that point cannot leak it either.

Cancellation is cooperative and setDataSource blocks, so a cancelled read still has to wait for that call to return. After it returns, I check isActive and skip decoding if the request has been superseded. Because these calls block, probably on the network, I also launch on Dispatchers.IO. GlobalScope.launch without a dispatcher uses Dispatchers.Default, whose threads are limited by the number of cores, and a few stalled videos could hold up unrelated work there.

The catch block needs care, because cancellation surfaces as an exception at withContext and would be printed each time a view is reused. Printing only while the coroutine is still active keeps real failures in the log and leaves superseded reads silent. A missing duration still throws and is still printed for a live request, and the image stays unchanged as it does now. If getFrameAtTime returns null, setImageBitmap still receives null, so that outcome is also the same.

One case remains outside this change. If a view has an image load started by loadImageFromUrl and is then asked for an extracted frame, that load may still complete later and replace the frame. Whether it does depends on how those loader functions manage their targets, which still has to be checked. I do not want to reach around them from here, so the guarantee covers frames read from videos only.

An instrumented test should use one ImageView and two video URLs, with the first served slowly, and check that only the second frame appears. The same setup with setAlbumArtOrDefault as the second call should keep the album art. Calling loadThumbnail twice with the same slow URL should open that video once. A clip whose first and second halves are clearly different colours would pin down the unit conversion, as long as it has a sync frame near the middle. A source without a duration should leave the image alone.

@@ -4,11 +4,14 @@
  * through animateViewHeightChange, which rewrites layoutParams.height on every animation frame and
  * switches visibility at the ends. Thumbnails use an image URL built from a query parameter when
  * one is present; otherwise a frame is pulled from the video on a background coroutine and posted
- * back on the main thread.
+ * back on the main thread. Each view has at most one such read that still counts: asking the view
+ * for another image through this file cancels it, so a slow video cannot overwrite a newer image
+ * on a reused view.
  */
 package com.jalmero.televzr_player.extensions
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
@@ -20,8 +23,13 @@
 import com.jalmero.televzr_player.glide.loadImageFromUrl
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,11 +71,14 @@
 }
 
 fun AppCompatImageView.setAlbumArtOrDefault(albumId: Long) {
+    // A video frame still being read for this view must not replace the album art later.
+    cancelPendingThumbnail()
     val uri = albumId.toAlbumArtUri()
     loadImageFromUri(context, uri, R.drawable.bg_empty_track)
 }
 
 fun AppCompatImageView.setAlbumArtOrDefault(source: String) {
+    cancelPendingThumbnail()
     val uri = Uri.parse(source)
     // Any source containing "storage" goes through the URL loader; every other string is loaded as
     // a parsed Uri.
@@ -93,7 +104,24 @@
     }
 }
 
+// A video whose frame is being read for a view, together with the coroutine that reads it.
+private class PendingThumbnail(private val videoURL: String, private val job: Job) {
+    // A finished or cancelled job does not count, so the same video can be requested again.
+    fun isReading(url: String) = job.isActive && videoURL == url
+
+    fun cancel() = job.cancel()
+}
+
+// The latest frame extraction of each view. The keys are weak, so an idle view can still be
+// collected. Only use this map on the main thread.
+private val pendingThumbnails = WeakHashMap<ImageView, PendingThumbnail>()
+
 fun ImageView.loadThumbnail(videoURL: String) {
+    // A repeated request keeps the running read. Restarting it on every call could keep a view
+    // that is bound often from ever getting its frame.
+    if (pendingThumbnails[this]?.isReading(videoURL) == true) return
+    // Any other request makes the earlier frame stale, even if the new URL is malformed.
+    cancelPendingThumbnail()
     try {
         val url = URL(videoURL)
         val query = url.query ?: ""
@@ -108,28 +136,48 @@
                 .run { this@loadThumbnail.loadImageFromUrl(context, this) }
         } else {
             // If we didn't get the video id we need to extract the thumbnail from the video
-            GlobalScope.launch {
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val mmr = MediaMetadataRetriever()
-                    val headers = HashMap<String, String>()
-                    mmr.setDataSource(videoURL, headers)
-                    // A missing duration throws here; the catch below prints it and the image is
-                    // left unchanged.
-                    val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                    val middleFrame = mmr.getFrameAtTime(duration / 2)
+                    val middleFrame = extractMiddleFrame(videoURL)
                     // The bitmap is set on the main thread because views must only be touched
-                    // there.
+                    // there. The block does not run if the request was cancelled in the meantime.
                     withContext(Dispatchers.Main) {
                         this@loadThumbnail.setImageBitmap(middleFrame)
                     }
-                    mmr.release()
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // Cancellation arrives here as an exception too, but it is not a failure.
+                    if (isActive) ex.printStackTrace()
                 }
             }
+            pendingThumbnails[this] = PendingThumbnail(videoURL, job)
         }
     } catch (e: MalformedURLException) {
         e.printStackTrace()
+    }
+}
+
+// Abandons the frame extraction running for this view, if there is one
+private fun ImageView.cancelPendingThumbnail() {
+    pendingThumbnails.remove(this)?.cancel()
+}
+
+// Reads a frame from the middle of the video. This blocks while the video is opened and decoded,
+// so it must run on a background dispatcher. The result is null if the request was cancelled
+// before decoding or if no frame could be decoded.
+private fun CoroutineScope.extractMiddleFrame(videoURL: String): Bitmap? {
+    val mmr = MediaMetadataRetriever()
+    try {
+        val headers = HashMap<String, String>()
+        mmr.setDataSource(videoURL, headers)
+        // Opening the video cannot be interrupted, so check afterwards whether the frame is still
+        // wanted before decoding it.
+        if (!isActive) return null
+        // A missing duration throws here; loadThumbnail prints it and the image is left unchanged.
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        // The duration is in milliseconds, but getFrameAtTime expects microseconds.
+        return mmr.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(durationMs) / 2)
+    } finally {
+        mmr.release()
     }
 }
 
